The algorithm configuration view is only ever graded as ERROR or CORRECT, with no indication of why it is in error. A user who sees the error state has to guess whether the number of configured algorithm data does not match the kernel tasks, or which algorithm data still has a parameter left empty. The policy should also be able to list each problem it finds as a readable message, naming the counts that disagree and the exact block, algorithm data and parameter that are empty. The ERROR/CORRECT grading must stay exactly as it is today.

Today isViewCorrect runs two private checks in turn and returns ERROR as soon as either answers true. The first, existKernelTasksWithoutAlgorithmData, adds up the algorithm data sizes of every block and the task list sizes of every kernel resume value, and reports a mismatch only as a boolean. The second, existAlgorithmsDataWithEmptyParameters, walks every block, every algorithm data and every component data entry. It sets a flag when it finds an empty one, and its break leaves only the innermost loop. Both checks know exactly what went wrong at the moment they decide, whether that is the two totals or the position of the empty entry, and both throw that knowledge away.

That is the gap. The controller only receives the enum state, so whatever it shows can say no more than "error". The policy is the one place that knows the rules, so it should also be the place that explains a failed grade. I want a public method that returns the list of problems found, one message per problem, and an empty list when the view is correct.

I considered keeping the two boolean checks and writing a separate message builder next to them. That would mean walking the blocks twice and keeping two copies of the same rules in step. Instead, the message list becomes the single source: getViewErrors gathers every problem, and isViewCorrect returns ERROR exactly when that list is not empty. The grading rule itself does not change. A count mismatch still means ERROR, any empty component data still means ERROR, and everything else is CORRECT. The only behavioural difference is that both checks now always run. Before, a count mismatch skipped the empty-parameter scan. That only costs time, and the returned state is the same.

To get there, I split the first check into two small counting helpers, countAlgorithmsData and countKernelTasks. getViewErrors compares their results and, on a mismatch, writes a message that carries both numbers. The comment that explains the kernel resume summation moves with the loop it describes. I reword it slightly so it still says truthfully that only totals are compared and that which task each algorithm data belongs to is never checked. Fixing that pairing is a different problem, and it would need more knowledge of AlgorithmData than this class uses.

I rewrite the second check to collect into the list it is given instead of setting a flag. Now that every offending entry should be reported, the break goes away, and with it the comment about the break. To name the parameter I iterate the keys of getListComponentData and fetch each value with get. The key's type is not something this class otherwise relies on, so I treat it as Object and let string concatenation render it. Blocks and algorithm data have no name that this class already uses, so I identify them by their 1-based position in the iteration order of getBlocks and getAlgorithmsData. That order is probably the order shown to the user.

Example one: two blocks hold 2 and 1 algorithm data, and the kernel resume holds lists of 2 and 2 tasks. Today the totals 3 and 4 differ, so isViewCorrect returns ERROR and nothing else can be learned. With the new code it still returns ERROR, and getViewErrors returns "There are 4 kernel tasks but 3 algorithm data configured." along with any empty-parameter messages, which today are never even computed in this case.

Example two: the totals agree, and the first algorithm data of the second block has an empty entry under the key tolerance. Today the result is ERROR. Now it is still ERROR, and the list holds exactly one message, "Block 2, algorithm data 1: parameter tolerance is empty." If no component data is empty and the totals match, the list is empty and the state is CORRECT, as before.

There are a few edge cases. With no blocks and no kernel tasks, both totals are 0, nothing is iterated, the list is empty, and the view is CORRECT, matching today. canViewOpen is untouched, so the outline view's decision about opening is unchanged. The controller still gets the same enum from isViewCorrect. The messages are plain English strings built in the policy. Whether they should later be localised is a separate concern. The class already keeps no resource bundle, so I leave that alone. The new import of ArrayList is the only new import, and the file header comment gains a sentence saying that the reasons for an ERROR can be listed.

A test should pin down several things. isViewCorrect agrees with getViewErrors().isEmpty() for each of the cases above. A count mismatch and an empty parameter that occur together yield two messages, in that order. Two empty entries in different blocks yield two messages with the right block and algorithm positions. The existing canViewOpen expectations in the policy tests stay valid without any change.

@@ -3,7 +3,8 @@
  * everything from the BuilderData singleton. Opening needs at least one block and at least one
  * group task. The view is ERROR if the number of algorithm data across all blocks differs from the
  * number of kernel tasks, or if any algorithm data holds an empty component data entry. Otherwise
- * it is CORRECT.
+ * it is CORRECT. The reasons for an ERROR grade can also be listed as readable messages, one per
+ * problem found.
  */
 package br.upe.dsc.mphyscas.builder.view.policy;
 
@@ -14,6 +15,7 @@
 import br.upe.dsc.mphyscas.core.block.Block;
 import br.upe.dsc.mphyscas.core.view.EViewCorrectnessState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlgorithmConfigurationViewPolicy {
@@ -36,11 +38,25 @@
 	 * @return the state of the view
 	 */
 	public static EViewCorrectnessState isViewCorrect() {
-		if(existKernelTasksWithoutAlgorithmData())
-			return EViewCorrectnessState.ERROR;
-		if(existAlgorithmsDataWithEmptyParameters())
+		if(!getViewErrors().isEmpty())
 			return EViewCorrectnessState.ERROR;
 		return EViewCorrectnessState.CORRECT;
+	}
+	
+	/**
+	 * Which problems keep the view from being correct?
+	 * @return one message per problem found, in the order they are checked; empty if the view
+	 * is correct.
+	 */
+	public static List<String> getViewErrors() {
+		List<String> errors = new ArrayList<String>();
+		int algorithmsDataSize = countAlgorithmsData();
+		int kernelTasksSize = countKernelTasks();
+		if(kernelTasksSize != algorithmsDataSize)
+			errors.add("There are " + kernelTasksSize + " kernel tasks but " + algorithmsDataSize
+					+ " algorithm data configured.");
+		collectAlgorithmsDataWithEmptyParameters(errors);
+		return errors;
 	}
 	
 	/*
@@ -48,40 +64,49 @@
 	 */
 	
 	/**
-	 * exist some kernel task without algorithm data?
+	 * How many algorithm data exist across all blocks?
 	 */
-	private static boolean existKernelTasksWithoutAlgorithmData() {
-		boolean result = false;
+	private static int countAlgorithmsData() {
 		int algorithmsDataSize = 0;
 		for(Block block : BuilderData.getInstance().getBlocks())
 			algorithmsDataSize += block.getAlgorithmsData().size();
+		return algorithmsDataSize;
+	}
+	
+	/**
+	 * How many kernel tasks exist?
+	 */
+	private static int countKernelTasks() {
 		int kernelTasksSize = 0;
 		// Adds up the task lists over every kernel resume value. For example, lists of 3 and 2
-		// tasks give 5, which must equal the total algorithm data summed over all blocks. Only the
-		// totals are compared, so which task each algorithm data belongs to is never checked.
+		// tasks give 5, which getViewErrors compares with the total algorithm data summed over all
+		// blocks. Only the totals are compared, so which task each algorithm data belongs to is
+		// never checked.
 		for(List<KernelTask> tasks : BuilderData.getInstance().getKernelData().getKernelResume().values())
 			kernelTasksSize += tasks.size();
-		if(kernelTasksSize != algorithmsDataSize)
-			result = true;
-		return result;
+		return kernelTasksSize;
 	}
 	
 	
-	private static boolean existAlgorithmsDataWithEmptyParameters() {
-		boolean result = false;
+	/**
+	 * Adds a message for every component data entry left empty in some algorithm data. Blocks
+	 * and algorithm data are numbered from 1 in iteration order.
+	 */
+	private static void collectAlgorithmsDataWithEmptyParameters(List<String> errors) {
+		int blockNumber = 1;
 		for(Block block : BuilderData.getInstance().getBlocks()) {
+			int algorithmNumber = 1;
 			for(AlgorithmData algorithmData : block.getAlgorithmsData()) {
-				for(ComponentData componentData : algorithmData.getListComponentData().values()) {
-					if(componentData.isEmpty()) {
-						result = true;
-						// This break leaves only the component loop; the block and algorithm loops
-						// keep running, but result stays true once set.
-						break;
-					}
+				for(Object key : algorithmData.getListComponentData().keySet()) {
+					ComponentData componentData = algorithmData.getListComponentData().get(key);
+					if(componentData.isEmpty())
+						errors.add("Block " + blockNumber + ", algorithm data " + algorithmNumber
+								+ ": parameter " + key + " is empty.");
 				}
+				algorithmNumber++;
 			}
+			blockNumber++;
 		}
-		return result;
 	}
 
 
